Particles on the battle map have no limit. Every spell hit, sword swing and burst piles more small over-everything effects into the shared effect list. Each one is copied, updated and drawn every frame until it finishes, so a busy fight can slow a phone right when the action matters most. The number of live particles should be capped at a level that can be tuned for weaker devices. When the cap is reached, a new particle should replace the oldest one rather than be dropped. Back effects, ordinary effects and damage numbers must stay unaffected.

Right now `addParticle(int, int, int)` builds an `Effect` with `layer = 3` and appends it to `effects`. `addParticle(BurstParticle)` appends the particle as it is. Nothing ever checks how many are already there. Each frame `update` snapshots `effects` into a fresh array, updates every entry and removes the finished ones. `paint(g, false)` then walks layers 1 to 3, and for each layer it snapshots both lists again and scans every entry to find the ones on that layer. So each live particle costs an array slot in several snapshots, an `update()` call, and a layer test in every pass, on every frame.

Ordinary effects and damage numbers come one per hit. Particles come in groups: the projectile code hands over burst particles, the character animator adds one per frame while a move plays, and the sword skill scatters them. When several of these overlap, the list grows faster than particles finish. That growth is the real weakness, so a budget on particles fixes it.

I make the budget a public static `maxParticles` that can be set, not a constant. A port for a slow handset can then lower it in one place. It starts at 48. A value of 0 or less means "show no particles at all", so the new particle is simply not added. That gives a sensible meaning to a setting that would otherwise make the eviction logic misbehave.

When the budget is full, I evict the oldest particle rather than refusing the new one. The newest particle belongs to what the player just did, and a burst that never shows looks like a bug. Effects are only ever appended with `addElement`, so the lowest index is the oldest entry. I take the first live particle found in a forward scan and remove it with `removeElementAt`.

What counts as a particle is exactly what the two `addParticle` overloads produce: a `BurstParticle`, or an `Effect` whose layer is 3. A private `isParticle` test says so in one place. Entries already marked `finished` are skipped both in the count and in the choice of victim, because `update` will drop them on its own. Evicting a dead particle would free nothing and would let the list keep one more live particle than the budget allows. Effects added straight onto `effects` or `pendingEffects` by other classes, such as damage texts and damage numbers, are never layer-3 Effects or burst particles. They are probably untouched, and the budget does not apply to them.

Concurrency matters here because the comment on `snapshot` already notes that the server's messages add to these lists from another thread. If the count and the removal were separate Vector calls, another add could land in between. So the scan, the `removeElementAt` and the `addElement` all run inside `synchronized (effects)`, the same monitor that `snapshot` and Vector's own methods use. A snapshot that `update` or `paint` already took may still hold the evicted particle for the current frame. It gets updated and drawn one last time and then is gone. Its later `removeElement`, if it finishes, is a harmless no-op.

Here is an example. Suppose `effects` holds 5 ordinary effects and 48 live particles, and a burst particle is added. Today the list grows to 54 entries, with 49 particles to update and draw. With the budget, the first of those 48 particles is removed and the new one goes at the end. The list ends up with 53 entries, of which 48 are particles. If 3 of the 48 particles were already finished, only 45 count. The new one is then added without any eviction, and after the next `update` there are 46 live particles. A back effect added with `addBackEffect` never triggers the check, whatever the particle count.

Besides the two overloads, the budget field and the helpers, the class comment changes. It currently describes only the two lists, and it should also tell a reader that particles are held to a budget and that the oldest gives way. The `clear` method needs nothing new, since particles live in `effects`. The public signatures of the add methods stay the same, so every existing call site still compiles and gets the same particle, except when the budget is reached.

A test should set `maxParticles` to a small number such as 3 and then add four particles, mixing both overloads. It should assert that `effects` holds three particles and that the first one added is no longer there. It should check that effects added with `addEffect` and `addBackEffect` are never evicted. It should check that a particle marked finished is neither counted nor chosen. It should also check that a budget of 0 leaves `effects` unchanged. `clear()` should run before each case, and the budget should be restored afterwards, because the state is static.

@@ -7,11 +7,19 @@
 /**
  * The effects on the map. effects holds what is shown where it is; pendingEffects what is still
  * falling or rising into place (those move themselves into effects when they land). Both are
- * updated and drawn each frame; a finished Drawable leaves its list.
+ * updated and drawn each frame; a finished Drawable leaves its list. Particles, the small effects
+ * over everything else, are held to a budget: past maxParticles a new one replaces the oldest.
  */
 public final class EffectManager {
     public static Vector effects = new Vector();
     public static Vector pendingEffects = new Vector();
+
+    /**
+     * The most particles on the map at once. A burst adds many in a few frames, and each one is
+     * updated and drawn every frame; past this number the oldest gives way to the new one. 0 or
+     * less shows no particles at all.
+     */
+    public static int maxParticles = 48;
 
     public static void addEffect(int x, int y, int id) {
         effects.addElement(new Effect(x, y, id));
@@ -28,16 +36,52 @@
     public static void addParticle(int x, int y, int id) {
         Effect effect = new Effect(x, y, id);
         effect.layer = 3;
-        effects.addElement(effect);
+        addWithinBudget(effect);
     }
 
+    /** Held to the same budget as the other particles. */
     public static void addParticle(BurstParticle particle) {
-        effects.addElement(particle);
+        addWithinBudget(particle);
     }
 
     public static void clear() {
         effects.removeAllElements();
         pendingEffects.removeAllElements();
+    }
+
+    /** A particle: a BurstParticle or an effect of layer 3. */
+    private static boolean isParticle(Drawable d) {
+        if (d instanceof BurstParticle) {
+            return true;
+        }
+        return d instanceof Effect && ((Effect) d).layer == 3;
+    }
+
+    /**
+     * Adds a particle, first taking the oldest live one off the map if maxParticles are already
+     * there. The list is held for the count, so the server's messages cannot add in between.
+     */
+    private static void addWithinBudget(Drawable particle) {
+        if (maxParticles <= 0) {
+            return;
+        }
+        synchronized (effects) {
+            int count = 0;
+            int oldest = -1;
+            for (int i = 0; i < effects.size(); i++) {
+                Drawable d = (Drawable) effects.elementAt(i);
+                if (!d.finished && isParticle(d)) {
+                    if (oldest < 0) {
+                        oldest = i;
+                    }
+                    count++;
+                }
+            }
+            if (count >= maxParticles) {
+                effects.removeElementAt(oldest);
+            }
+            effects.addElement(particle);
+        }
     }
 
     public static void update() {
